The test application runs every background task the moment it is started. That keeps most tests simple, but no test can observe the app while work is still in flight: a loading state, a cancel before the task runs, or the order in which two tasks are started. Tests need a way to hold background tasks, see how many are waiting, and then run them, or release them, at a point the test chooses. Each test must still start with tasks running immediately and with nothing left over from the previous test.

Today `onCreate` installs an executor through `ShadowPausedAsyncTask.overrideExecutor` whose `execute` simply calls `command.run()`. Whatever the app starts with an AsyncTask therefore runs its background part synchronously on the calling thread, usually the main looper. Idling the looper afterwards delivers the results. That is convenient, but it removes any moment at which a task has been started and has not yet run. A test that wants to assert the app shows a progress state, or that cancelling before the work happens leaves nothing behind, has nothing to hook into. The background step has already finished by the time `execute` returns.

The cause is only that the executor has one behaviour. I want it to keep that behaviour by default and gain a second mode, chosen by the test, in which it queues the runnable instead. The test then needs three controls. It must be able to switch holding on and off. It must be able to run whatever is queued. It must be able to ask how many tasks are waiting. I add `holdBackgroundTasks(boolean)`, `runBackgroundTasks()` returning how many ran, and `pendingBackgroundTasks()`. These are static, like `server()`, because the executor is installed per application but the tests reach this class statically, the way `TestSupport` does with `server()`.

The queue is an `ArrayDeque` of runnables, and tasks run in the order they were started. Both the queue and the `sTasksHeld` flag are touched only inside `synchronized` static methods or blocks on the class. That is the same lock `server()` already takes, and holding it briefly is harmless. The executor asks `queueBackgroundTask`. That method returns false when holding is off, and the runnable is then run at once exactly as today. Only when holding is on does it keep the runnable and return true. So a test that never calls the new methods sees no difference at all.

`runBackgroundTasks` polls one task at a time under the lock and runs it outside the lock. That matters because a task may start another task while it runs. If holding is still on, the new one lands in the queue and the same loop picks it up, so one call drains everything, including work spawned along the way. If the lock were held while the tasks ran, a task that touched `server()` from another thread could stall. Releasing with `holdBackgroundTasks(false)` first clears the flag and then drains the queue, so nothing stays stranded after holding ends.

I considered giving the executor a real background thread. That would bring back timing and flakiness that the current design avoids on purpose. I also considered making tests swap the executor themselves through `ShadowPausedAsyncTask`. But `onCreate` overrides it on every application start, and each test would need its own queue code. A hold switch keeps everything deterministic and sits next to the existing executor.

Robolectric keeps static state between tests, which the class comment already warns about. The new flag and queue are static too, so `onCreate` must reset them before it installs the executor. A test that forgets to release, or that leaves tasks queued, would otherwise hand both to the next test. Running those leftover tasks would be wrong, because they belong to the old application and its closed preferences and database. So the reset goes through a separate `dropBackgroundTasks`, which clears the queue and turns holding off without running anything. Calling `holdBackgroundTasks(false)` there would run them, and that is the wrong thing.

For an example, suppose the app starts one AsyncTask while loading the home screen. Under the present lines, `execute` runs it inside the call, so no pending state ever exists. With the new lines, a test that calls `holdBackgroundTasks(true)` first sees `pendingBackgroundTasks()` return 1 and the background work not yet done. `runBackgroundTasks()` then returns 1, and the pending count drops to 0. Idling the main looper afterwards probably still delivers the result, since the paused AsyncTask shadow posts the completion there. Now suppose that task starts a second one while holding is on. The same call returns 2. If holding is off, the second task runs at once inside the first.

Both paragraphs of the class comment change. The line about background tasks running as soon as they start becomes untrue as stated, so it now says that is the default unless a test holds them. The list of what each test starts with gains tasks running at once with none held over. The edits are the two imports for `ArrayDeque` and `Deque`, the comment, two static fields, the new methods after `server()`, and the executor body with the reset in `onCreate`.

A test should pin down several things. With holding on, a started task does not run and the pending count reflects it. `runBackgroundTasks` runs the tasks in start order and reports the right count, including tasks started from inside a held task. Releasing runs whatever is still queued. A new application, in other words the next test, starts with a count of 0 and immediate execution, even if the previous test left holding on with tasks queued.

@@ -7,6 +7,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -17,11 +19,13 @@
  * The app's own Application, started after the replacement REST server: the server runs
  * in-process on a free loopback port, and the settings point the app's REST client and image
  * uploads at it before the app's onCreate reads them. Background tasks run as soon as they are
- * started, so that idling the main looper finishes them.
+ * started, so that idling the main looper finishes them, unless a test holds them: held tasks
+ * wait until the test runs them or releases the hold.
  *
  * Robolectric keeps the app's static state from one test to the next, so each test starts signed
  * out (the app's own sign-out), with no subscriber left on the event bus, no preferences or
- * database held from the last test's files, and none of the last test's crash handlers.
+ * database held from the last test's files, none of the last test's crash handlers, and
+ * background tasks running at once again with none held from the last test.
  */
 public class TestBaseApplication extends BaseApplication {
     private static final String P = "cn.ixtelix.neoclubmobile.";
@@ -35,6 +39,8 @@
     private static StubServer sServer;
     private static Thread.UncaughtExceptionHandler sJvmHandler;
     private static boolean sJvmHandlerKept;
+    private static final Deque<Runnable> sQueuedTasks = new ArrayDeque<>();
+    private static boolean sTasksHeld;
 
     public static synchronized StubServer server() {
         if (sServer == null) {
@@ -45,13 +51,65 @@
         return sServer;
     }
 
+    /**
+     * Holds background tasks started from now on instead of running them at once, so that a test
+     * can look at the app while they are still pending. Releasing runs the held tasks in order.
+     */
+    public static void holdBackgroundTasks(boolean hold) {
+        synchronized (TestBaseApplication.class) {
+            sTasksHeld = hold;
+        }
+        if (!hold) {
+            runBackgroundTasks();
+        }
+    }
+
+    /**
+     * Runs the background tasks held so far, in the order they were started, including any that
+     * they start in turn while tasks are held, and returns how many ran.
+     */
+    public static int runBackgroundTasks() {
+        int ran = 0;
+        Runnable task;
+        while ((task = nextBackgroundTask()) != null) {
+            task.run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Counts the background tasks held and not yet run. */
+    public static synchronized int pendingBackgroundTasks() {
+        return sQueuedTasks.size();
+    }
+
+    private static synchronized Runnable nextBackgroundTask() {
+        return sQueuedTasks.poll();
+    }
+
+    private static synchronized boolean queueBackgroundTask(Runnable task) {
+        if (!sTasksHeld) {
+            return false;
+        }
+        sQueuedTasks.add(task);
+        return true;
+    }
+
+    private static synchronized void dropBackgroundTasks() {
+        sQueuedTasks.clear();
+        sTasksHeld = false;
+    }
+
     @Override
     public void onCreate() {
         server();
+        dropBackgroundTasks();
         ShadowPausedAsyncTask.overrideExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
-                command.run();
+                if (!queueBackgroundTask(command)) {
+                    command.run();
+                }
             }
         });
         try {
